The table draws a label on the left and two values far to the right, row after row, with nothing to guide the eye. On a wide screen it is easy to read a value against the wrong label. Please let a host screen turn on tap-to-mark: tapping a row shades it across the full width, tapping it again removes the shade, and tapping another row moves it. The mark should survive data refreshes but go away when the table is reset. It must be off by default, so existing pages look and respond to touch as they do now.

The drawing loop goes through the labels and, for each one, sets the paint to the text color and draws the label aligned left. The values that belong to it are drawn further right, so the only thing tying them together is a shared baseline. Apart from a divider under the tenth row, nothing in that loop treats one row differently from another, and there is no field that could say which row the reader is following. That is the gap: the table gives no help with reading across.

I want a shaded band behind one chosen row, picked by tapping. Permanent striping of every other row would be simpler, but it changes how every existing page looks and still leaves the reader counting stripes. A band that the reader places answers the actual question, which is where this particular label ends up on the right.

It has to be opt-in. The page that hosts this view forwards data, foreground and background changes and clears to it, and another screen calls requestOnClickToVisible and removeRequestStruct. None of those calls asks for touch handling. With rowMarkingEnabled false, onTouchEvent and performClick do nothing beyond calling the superclass, and markedRow stays at -1, so no band is drawn. Those screens keep their present behaviour.

The delicate part is agreeing on where a row begins and ends. The loop works with baselines, not boxes: y is moved down by half of the line height plus the row height, and text is drawn there. Descenders hang below that point, so a band ending at the baseline would cut through them. I end the band a quarter of a row below the baseline and start it one full row height above that end.

For the hit test to match, I record the same geometry at the point where the first baseline is settled. Take y as 1 on entry, a line height of 24 and a row height h of 30. The baseline becomes 1 + 27 = 28, h/4 is 7 in integer arithmetic, and firstRowTop is 28 + 7 - 30 = 5. The first row therefore covers 5 up to 35, and rowHeight is stored as 30.

Now a tap at a height of 100. Today it marks nothing, because there is no notion of a row to hit. With marking on, rowAt computes (100 - 5) / 30 and truncates to 3. Assuming the loop advances y by h each time, which I still need to confirm, row 3 has its baseline at 118, and its band runs from 95 to 125. The finger is inside the band it produces. A tap at 2 is above firstRowTop, so it gives -1 and leaves the mark alone.

Recomputing the layout inside the touch handler would be the obvious alternative, but then two copies of the same arithmetic could drift apart. Storing two integers during the draw keeps one source of truth. Before the first draw rowHeight is 0, and rowAt returns -1 for that, which also avoids dividing by zero. Anything past the last label also returns -1.

For the tap itself I prefer the platform's own click detection to a hand-made one. Enabling the option makes the view clickable, onTouchEvent only remembers the row and passes the event on, and the toggle happens in performClick. A scrolling parent that takes over the gesture sends a cancel, so no click follows. Calling the superclass from performClick also means that a click listener set by a host still fires.

There is one trap in relying on that. The platform treats a press as a click as long as the finger stays within the view's bounds, and this view is tall. A finger that goes down on one row and lifts on another would otherwise mark the first. So on ACTION_UP I compare the row under the finger with the remembered one and forget it if they differ. On ACTION_CANCEL I forget it as well, so a later click without a touch does not act on an old row.

The band color comes from textColor, which is already resolved from the theme just before the loop, with its alpha replaced by a low one. That gives a soft tint related to the text in whichever theme is active and needs no new resource. The band goes in before the label, and the existing paint.setColor(textColor) right after it restores full opacity, so the text itself is not affected. How the band meets any divider line in the table still has to be checked on screen.

The lifetime of the mark follows from who writes markedRow: the click, the option's setter and resetAndRedraw. A data refresh is none of these, so the shade stays on the same row while its numbers change, which is what someone watching a row wants. A reset throws the contents away, and a mark from the earlier reading would be puzzling on a fresh table, so it goes too. Switching the option off also drops the mark and makes the view non-clickable again. A host should know that while it is on, the view consumes taps that would otherwise probably reach its parent.

A test should draw the view once at a fixed size, then send a down and an up on the same row and check that this row is shaded. It should then pin the second tap that removes the mark, the tap elsewhere that moves it, and the press that slides to another row and changes nothing. Two more cases matter: with the option left alone, the same touches must be unhandled and draw no band, and a clear on an active view must remove an existing mark.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtanix.optimize.ClickHandler;
@@ -95,6 +96,28 @@
     Paint paint;
     
 	private float textSize;
+	
+	/**
+	 * Whether a tap marks the touched row; off unless the host turns it on.
+	 */
+	private boolean rowMarkingEnabled = false;
+	
+	/**
+	 * Row drawn with a shaded band, or -1 for none.
+	 */
+	private int markedRow = -1;
+	
+	/**
+	 * Row under the finger of the current tap, or -1 when the tap belongs to no single row.
+	 */
+	private int touchedRow = -1;
+	
+	/**
+	 * Top of the first row's band and the height of each row, as last drawn. A height of 0 means
+	 * that the table has not been drawn yet.
+	 */
+	private int firstRowTop;
+	private int rowHeight;
 	
     public StockSDMM(Context context) {
             this(context, null);
@@ -200,10 +223,20 @@
 					// text sits near the middle of the first row.
 					y+= (getLineHeight() + h)/2;
 					
+					// Kept for rowAt: a row's band ends a quarter of a row below its baseline.
+					firstRowTop = y + h/4 - h;
+					rowHeight = h;
+					
 					//设置label颜色.
 					int textColor = ThemeManager.getColorValue(getContext(), R.color.text_dark_color);
 					
 					for (int row = 0; row < labels.length; row++) {
+						// The marked row gets a faint band in the text color, behind its texts.
+						if (row == markedRow) {
+							paint.setColor((textColor & 0x00FFFFFF) | 0x20000000);
+							canvas.drawRect(x, y + h/4 - h, rightX, y + h/4, paint);
+						}
+
 						//画表格中的Label
 						paint.setColor(textColor);
 						paint.setTextAlign(Paint.Align.LEFT);
@@ -276,6 +309,59 @@
 		setMeasuredDimension(MeasureSpec.getSize(parentWidth), height);
 	}
 	
+	/**
+	 * Turns marking of rows by tapping on or off. While it is on the view is clickable and
+	 * consumes taps; turning it off also removes the current mark.
+	 */
+	public void setRowMarkingEnabled(boolean enabled) {
+		this.rowMarkingEnabled = enabled;
+		this.setClickable(enabled);
+		if (!enabled) {
+			this.markedRow = -1;
+			this.touchedRow = -1;
+		}
+		this.postInvalidate();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.rowMarkingEnabled) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.touchedRow = rowAt(event.getY());
+			} else if (action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_UP && rowAt(event.getY()) != this.touchedRow)) {
+				// A finger that slid to another row marks neither of them.
+				this.touchedRow = -1;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performClick() {
+		boolean handled = false;
+		if (this.rowMarkingEnabled && this.touchedRow >= 0) {
+			// A second tap on the marked row removes the mark.
+			this.markedRow = this.markedRow == this.touchedRow ? -1 : this.touchedRow;
+			this.touchedRow = -1;
+			this.postInvalidate();
+			handled = true;
+		}
+		return super.performClick() || handled;
+	}
+	
+	/**
+	 * Returns the row drawn at the given height in the view, or -1 outside all rows.
+	 */
+	private int rowAt(float touchY) {
+		if (rowHeight <= 0 || touchY < firstRowTop) {
+			return -1;
+		}
+		int row = (int) ((touchY - firstRowTop) / rowHeight);
+		return row < labels.length ? row : -1;
+	}
+	
 	private int getLineHeight() {
         if (this.paint == null) {
             this.paint = new Paint();
@@ -433,9 +519,10 @@
 	}
 	
 	/*
-	 * 清除表格的数据,重新绘制控件.
+	 * 清除表格的数据和标记的行,重新绘制控件.
 	 */
 	private void resetAndRedraw() {
+		this.markedRow = -1;
 		initCells();
 		this.postInvalidate();
 	}
